The sort sheet forgets its marked sort when it is recreated, for example on rotation. If another part of the app has moved the mark since the sheet opened, the mark jumps back to the opening sort and the sheet claims that nothing has changed. The marked sort should survive recreation, while "changed" should still be judged against the sort shown on opening.

onViewCreated sets shownSort from Sortable.KEY_SORT in the arguments and then copies it into selectedSort. It does this every time a view is created, without looking at savedInstanceState. The arguments still hold the ordinal from opening, so a recreated sheet always starts from that value. A click is not affected, because it reports the new sort and closes the sheet straight away. But selectedSort is a public var, so code outside the fragment can move the mark while the sheet stays open. UiStateConsumer does cast its target to SortDialogFragment, probably for this purpose, though I still have to check whether it sets the mark again after a recreation.

Take a sheet opened with ordinal 2 whose selectedSort is then set to 3. Before a rotation, sortChanged is true. After it, the present lines read 2 from the arguments into both properties, so selectedSort is 2 and sortChanged is false. With the new lines, onSaveInstanceState stores 3 and onCreate reads shownSort as 2 and selectedSort as 3, so sortChanged is still true. A sheet opened at 2 and never touched saves 2 and comes back with 2 in both properties, as it does now.

Only selectedSort needs saving. shownSort is by definition the ordinal shown on opening, and the arguments already keep it across recreation. Writing the new mark back into the arguments would look shorter, but it would lose that baseline: both values would come back as 3 and sortChanged would wrongly be false.

I move the initialisation to onCreate instead of adding a restore to onViewCreated. State can be saved before a view has ever been created, and in that case selectedSort would still hold its initial 0. Saving that 0 and restoring it later would mark the wrong sort for a sheet opened at 2. In onCreate both properties are set before there is anything to save. It also means that building a second view for the same fragment instance no longer resets the mark. A value assigned to selectedSort before the sheet is shown is still replaced by the one from the arguments, as today. The saved bundle is separate from the arguments, so I can reuse Sortable.KEY_SORT there for the marked ordinal. If the key is missing from the saved bundle, shownSort is the fallback.

The comment at the top of the file says that onViewCreated reads the sort ordinal, so it has to describe the new split. The tab name is still read in onViewCreated. A test should open the sheet at one ordinal, set selectedSort to another, recreate the activity and look the fragment up again. It should then expect the new ordinal in selectedSort and true from sortChanged. A second case without any new mark should expect the opening ordinal and false.

@@ -1,7 +1,8 @@
 /*
  * Shows the sorts of one tab in a bottom sheet and reports the pick to its target fragment.
- * onViewCreated reads the current sort ordinal and the tab name from the arguments, finds that
- * tab's sorts in TabMain.sortable and binds them to SortDialogAdapter. A click marks the new sort,
+ * onCreate reads the current sort ordinal from the arguments and, when the sheet is recreated, the
+ * marked ordinal from the saved state. onViewCreated reads the tab name from the arguments, finds
+ * that tab's sorts in TabMain.sortable and binds them to SortDialogAdapter. A click marks the new sort,
  * sends its ordinal and whether it differs from the sort shown on opening through the target's
  * onActivityResult, then closes the sheet.
  */
@@ -33,11 +34,27 @@
      */
     private var shownSort = 0
 
-    /** Ordinal of the marked SortItem. */
+    /**
+     * Ordinal of the marked SortItem. It starts as the ordinal from the arguments and is kept in
+     * the saved state, so a recreated sheet shows the same mark.
+     */
     var selectedSort = 0
 
     val sortChanged: Boolean
         get() = selectedSort != shownSort
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the ordinal from opening, so sortChanged has the same baseline after
+        // the sheet is recreated; only the mark comes from the saved state.
+        shownSort = requireArguments().getInt(Sortable.KEY_SORT)
+        selectedSort = savedInstanceState?.getInt(Sortable.KEY_SORT, shownSort) ?: shownSort
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Sortable.KEY_SORT, selectedSort)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSortDialogBinding.inflate(inflater, container, false).root
@@ -45,8 +62,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        shownSort = args.getInt(Sortable.KEY_SORT)
-        selectedSort = shownSort
         // A missing KEY_TAB throws on the assertion, an unknown name throws in valueOf, and a tab
         // without an entry in TabMain.sortable throws in first.
         val tab = TabMain.valueOf(args.getString(Sortable.KEY_TAB)!!)
